The settings type nested in ThirdPartyApp cannot be used as the settings of an app. It carries the same sync, display style and auto screen-on values as SystemApp.SettingBean, yet the two types are incompatible, so settings built with ThirdPartyApp.Setting have to be copied by hand. It is also the one settings type without the keep marking that SettingBean has, so a shrunk build may strip what JSON mapping needs. A ThirdPartyApp.Setting should be accepted wherever a SettingBean is, and be kept like it. Its name, accessors and default values must stay as they are.

The header comment describes the model plainly: a ThirdPartyApp is a SystemApp with a list of SubscribeVOS entries on top, and both carry a SettingBean. ThirdPartyApp.Setting contradicts that. Its name and its place inside ThirdPartyApp suggest it is the settings object of a third-party app, but it is declared as a plain class with no relation to SettingBean. Its own comment admits that the two hold the same three values and cannot be assigned to each other.

The cause is duplication rather than a wrong computation. Setting declares its own syncEnabled, showStyle and autoScreenOn fields, with a getter and a setter for each. Java compares types by declaration and not by shape, so matching members do not help. Code that fills a Setting and wants to attach it to an app must create a SettingBean and move three values across, and a forgotten value silently stays at its default.

A concrete case shows the gap. Take a Setting on which setSyncEnabled(true), setShowStyle("card") and setAutoScreenOn(true) have been called. Today its getters return true, "card" and true, but assigning it to a SystemApp.SettingBean variable is a compile error, and an instanceof test made through an Object reference gives false. Once Setting extends SettingBean, the assignment compiles, the instanceof test gives true, and reading through the SettingBean reference yields the same true, "card" and true with no copying.

The second defect is in the annotation. SettingBean has @Keep and Setting has none. The header says these beans are filled through setters and read through getters by JSON mapping, which normally means reflection. A shrinker sees no direct call in that situation and may rename or drop the members. Whether it happens in a given build depends on the keep rules, which I would have to check, but the marking on SettingBean shows the intent and Setting should follow it.

I make Setting a subclass of SystemApp.SettingBean and let it inherit everything. Keeping its private fields while extending would be worse than the present state: there would be two copies of each value, and which one a reader saw would depend on which accessors were overridden. So the fields and all six accessors have to go from Setting together, leaving an empty body. I write the parent as SystemApp.SettingBean so that its origin is clear at the declaration.

There are other routes. Removing Setting and telling everyone to use SettingBean would be the shortest, but it is a public nested class and some code may still name it. A conversion method would keep both definitions and still require callers to remember a step. Turning the relation round, with SettingBean extending Setting, would make the general app settings depend on a type nested in the more specific app class, which is backwards given that ThirdPartyApp is itself a SystemApp.

Compatibility rests on SettingBean offering the same accessor names and types: isSyncEnabled, getShowStyle, isAutoScreenOn and their three setters. The existing comment says the values are the same, and I should confirm the signatures match before dropping the copies. Given that, source that creates a Setting with its implicit no-argument constructor and calls those methods compiles as before. The callers I know of work with the systemApp and thirdPartyApp lists and with SubscribeVOS entries, so none of them should notice.

Defaults need the same care. A fresh Setting today gives false from isSyncEnabled, null from getShowStyle and false from isAutoScreenOn, because its fields have no initialisers. The inherited version should give false, null and false as well, since SettingBean is a plain bean of the same values. JSON mapping probably sees the same three property names too, because mappers commonly include inherited public accessors. Code that inspects only the methods declared directly on Setting would find none, but I consider that an unlikely use.

Three comments need attention. The one on Setting becomes false the moment the types are related, so it has to state the new relation. The one on SettingBean should warn that anything added there also reaches Setting, because that coupling is not obvious from the place where SettingBean is written. The header should mention that a Setting can be stored on either kind of app, as it is the first description a reader meets. The relation holds in one direction only: a Setting is a SettingBean, but a plain SettingBean still cannot be assigned to a Setting variable without a cast that would fail.

A test should fill a Setting with true, "card" and true, assign it to a SystemApp.SettingBean reference and read all three values back through that reference. A second check should confirm that a new Setting still starts at false, null and false. A round trip of a Setting through the JSON library is worth having as well, expecting the properties syncEnabled, showStyle and autoScreenOn, as that pins down my assumption about inherited accessors. The keep marking can only be verified properly in a shrunk build.

@@ -3,7 +3,8 @@
  * apps plus global mute, sync and throttle flags and an allowed count. The classes are plain beans
  * that JSON mapping fills through setters and reads through getters. A ThirdPartyApp is a
  * SystemApp that adds a list of SubscribeVOS entries, and both carry a SettingBean with sync,
- * display style and auto screen-on values. The toString methods expose the whole tree for logging.
+ * display style and auto screen-on values. ThirdPartyApp.Setting is a SettingBean too, so it can be
+ * stored on either kind of app. The toString methods expose the whole tree for logging.
  */
 package com.alibaba.wow.notification.model;
 
@@ -146,7 +147,8 @@
 
     /**
      * Per-app switches: whether sync is on, the style string used for display and whether the
-     * screen should turn on.
+     * screen should turn on. ThirdPartyApp.Setting extends this class, so a member added here
+     * reaches both types.
      */
     @Keep
     public static class SettingBean {
@@ -269,38 +271,12 @@
     }
 
     /**
-     * Holds the same three values as SystemApp.SettingBean but is a separate type, so the two
-     * cannot be assigned to each other.
-     */
-    public static class Setting {
-      private boolean syncEnabled;
-      private String showStyle;
-      private boolean autoScreenOn;
-
-      public String getShowStyle() {
-        return showStyle;
-      }
-
-      public boolean isSyncEnabled() {
-        return syncEnabled;
-      }
-
-      public boolean isAutoScreenOn() {
-        return autoScreenOn;
-      }
-
-
-      public void setSyncEnabled(boolean syncEnabled) {
-        this.syncEnabled = syncEnabled;
-      }
-
-      public void setShowStyle(String showStyle) {
-        this.showStyle = showStyle;
-      }
-
-      public void setAutoScreenOn(boolean autoScreenOn) {
-        this.autoScreenOn = autoScreenOn;
-      }
+     * The settings of a third-party app. All values and accessors come from SystemApp.SettingBean,
+     * so an instance can be used wherever a SettingBean is expected. The reverse does not hold: a
+     * plain SettingBean is not a Setting.
+     */
+    @Keep
+    public static class Setting extends SystemApp.SettingBean {
     }
   }
 }
